The "my topics" list always shows an avatar and a user name on every row, even though the screen may only list topics by one author. That repeats the same name and picture down the whole list and loads an avatar image for every row for no benefit. Callers need a way to hide the author part of each row, either when the adapter is created or later while the list is on screen, without breaking existing code. The default must stay as it is today, with the author shown, and recycled rows must never show a stale author.

Today getView always does the same thing for the author part of a row. It calls activity.displayImage on holder.avatar with the topic's image, and it sets holder.userName to the topic's getUser_name(). No state in the adapter can turn that off. The only fields are the activity and the inflater, and the only constructor takes the activity. So every row shows and loads an avatar. On a screen listing one person's own topics, that is probably the same picture and name on every line.

The wanted outcome is an option, on by default, that decides whether rows show the author. I want it settable in two ways. The first is at construction, for a screen that knows up front. The second is afterwards, for a screen that wants to switch it while the list is showing. The activity currently builds the adapter with new MyTopicAdapter(this), so that one-argument constructor has to keep compiling and keep showing the author. I keep it and have it delegate with true. The new two-argument constructor stores the flag next to the inflater setup.

For the later switch I add a setter and a matching getter. Changing the flag alone would not redraw rows that are already on screen. So the setter calls notifyDataSetChanged, which the class comment already names as the way the list is refreshed. If the value does not change, the setter returns early, so a redundant call does not force a relayout. The getter lets the activity read the current state, for example to drive a toggle.

In getView the author handling becomes a branch on the flag. Recycling is the reason both branches must set visibility explicitly. A row inflated while the author was hidden has its avatar and name set to GONE. If the flag is later turned back on, that convertView comes back through the else of the convertView == null check. Unless the shown branch sets both views to VISIBLE again, they stay hidden. The hidden branch likewise has to mark both GONE on every call, not only on inflation. This is the same reasoning the existing flag icons follow: each of picIcon, topIcon and jingIcon gets VISIBLE or GONE on every call, never left as it was.

When the author is hidden I skip displayImage entirely rather than loading the picture into a gone view. Avoiding that load is half the point of the option. The hidden avatar may still hold a bitmap from an earlier item, but it is GONE, so nobody sees it. When the row is shown again, displayImage runs before the row is returned and replaces it. The user name text is likewise left stale while hidden and overwritten as soon as it is shown. I considered clearing both while hidden, but it adds work without changing what the user sees.

Another approach the code suggests is hiding only the avatar and keeping the name, or two separate flags. One flag is enough for the stated need. The avatar and the name describe the same thing, and a row showing a picture without a name, or the reverse, has no clear use here. I also considered letting the activity hide the views itself after the fact, but the activity does not get the row views. The holder is private to this adapter's getView, so the decision belongs here.

As a worked example, take a topic whose getImage() is some image url and whose getUser_name() is "seller01". Under the present lines the row calls displayImage with that url, and the name view reads "seller01" and is visible, whatever any caller wants. Under the new lines, with the one-argument constructor, the flag is true. Both views are made VISIBLE, displayImage is called with the same url, and the name reads "seller01", which is the same result as now. With new MyTopicAdapter(this, false), or after setShowAuthor(false), that row makes avatar and userName GONE and never calls displayImage. The title, time, comments and the three flag icons are filled exactly as before.

One thing still has to be checked in the row layout. The cell is inflated with a null parent, and I am only changing visibility, not the layout. But if other views in mytopic_cell are positioned relative to the icon or user_name views, making those GONE could shift them. In a RelativeLayout, alignment to a gone view falls back to the parent edge. The row probably still reads fine, but it is worth a look on a device with the option off. I move the user name assignment into the author branch so that it sits beside the avatar. It no longer runs after the title, which makes no visible difference because it is a plain setText on a separate view.

The class comment has to mention the option. As written it describes the adapter as purely reading the activity's list. That stays true, but a reader should know the author part is now conditional and how to switch it at runtime. The comment above the flag checks stays where it is, next to the flag code it describes. The new branch gets its own short comment about why both visibilities are always set.

A test should pin down a few things. With the one-argument constructor, isShowAuthor() is true and a rendered row has both author views VISIBLE with the expected name. With false, both are GONE. Toggling false then true on the same recycled convertView brings both views back to VISIBLE with the current item's name. Calling setShowAuthor with the current value should not notify observers, which a registered DataSetObserver can confirm.

@@ -3,6 +3,9 @@
  * call, so the activity owns the data and only needs notifyDataSetChanged after changing it. Rows
  * use the view-holder pattern: views are looked up once when a row is inflated, stored in a
  * MyTopicViewHolder set as the row's tag, and reused when Android recycles the row.
+ * Rows show the topic's author (avatar and user name) by default. A screen that lists a single
+ * author's topics can hide that part through the constructor or setShowAuthor, which refreshes
+ * the list itself.
  */
 package com.jalmetor.pj.erhuo.activity;
 
@@ -18,10 +21,29 @@
 class MyTopicAdapter extends BaseAdapter {
 	final MyTopicActivity activity;
 	private LayoutInflater inflater;
+	private boolean showAuthor;
 
 	public MyTopicAdapter(MyTopicActivity activity) {
+		this(activity, true);
+	}
+
+	public MyTopicAdapter(MyTopicActivity activity, boolean showAuthor) {
 		this.activity = activity;
+		this.showAuthor = showAuthor;
 		inflater = LayoutInflater.from(activity.context);
+	}
+
+	public boolean isShowAuthor() {
+		return showAuthor;
+	}
+
+	// Changing the option redraws the visible rows. Setting the current value again does nothing.
+	public void setShowAuthor(boolean showAuthor) {
+		if (this.showAuthor == showAuthor) {
+			return;
+		}
+		this.showAuthor = showAuthor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,9 +82,19 @@
 		} else {
 			holder = (MyTopicViewHolder) convertView.getTag();
 		}
+		// Both author views get their visibility on every call, so a recycled row follows the
+		// current option. With the author hidden the avatar is not loaded at all.
+		if (showAuthor) {
+			holder.avatar.setVisibility(View.VISIBLE);
+			holder.userName.setVisibility(View.VISIBLE);
+			activity.displayImage(holder.avatar, activity.topics.get(position).getImage());
+			holder.userName.setText(activity.topics.get(position).getUser_name());
+		} else {
+			holder.avatar.setVisibility(View.GONE);
+			holder.userName.setVisibility(View.GONE);
+		}
 		// Each flag must be exactly "1" to show its icon. Null, empty or any other value hides it,
 		// which also clears an icon left from a recycled row's earlier item.
-		activity.displayImage(holder.avatar, activity.topics.get(position).getImage());
 		String pic = activity.topics.get(position).getPic();
 		if(pic != null && !pic.equals("") && pic.equals("1")) {
 			holder.picIcon.setVisibility(View.VISIBLE);
@@ -82,7 +114,6 @@
 			holder.jingIcon.setVisibility(View.GONE);
 		}
 		holder.title.setText(activity.topics.get(position).getTitle());
-		holder.userName.setText(activity.topics.get(position).getUser_name());
 		holder.time.setText(activity.topics.get(position).getTime());
 		holder.comments.setText(activity.topics.get(position).getComments());
 		return convertView;
